The two floating buttons in the list widget, back-to-top and navigation, are each built by hand in the constructor. Each repeats the same hide-at-start, size, corner gravity, margins and add-to-frame steps, and the navigation button's offset is spelled out as its own arithmetic. The adapter observer also checks and casts the adapter to the array adapter type four times in one short method. Please simplify both spots so the button setup exists once and the empty-or-list decision reads plainly. Layout, visibility and refresh behaviour must stay exactly as they are today.

The constructor creates topImage and navImage with roundButton, which only styles a TextView. Everything after that is repeated by hand for each button. The constructor sets the button GONE, builds a LayoutParams of size by size with Gravity.RIGHT | Gravity.BOTTOM, sets four margins and calls addView. The two blocks differ only in the text and the bottom margin. That margin is margin for the back-to-top button and margin * 2 + size for the navigation button. The local size and margin values exist only to feed these two copies.

I want one private helper that creates the styled button, hides it, lays it out in the bottom right corner and adds it to the frame. It takes a slot number instead of a raw bottom margin. The margin then becomes margin + slot * (margin + size), which puts the rule "each slot stacks one button higher with a margin-wide gap" in one place. Slot 0 gives margin, which is 16 dp. Slot 1 gives 16 + 56 = 72 dp, the same as margin * 2 + size today, so the comment about the 72 dp offset and the 16 dp gap stays true. I move it next to the slot-1 call.

I could instead keep roundButton as it is and add a second method for layout only. That would still leave each call site with two calls and a visibility line, so most of the duplication would remain. Folding it all into one helper also lets dp(40) and dp(16) move inside it. dp reads getResources, which works here because super has already run.

Child order in the frame matters, because a FrameLayout draws later children on top. pullLayout and emptyLayout are added first, then topImage, then navImage. The helper calls addView at the same points in the constructor, so that order stays. The back-to-top click listener is still set on topImage right after it is created. Both buttons still start GONE, and the scroll listener and setNavImageVisibility toggle them as before.

The second spot is DataObserver.update. It tests adapter instanceof RecyclerArrayAdapter once to read getCount and getHeaderCount, then tests it again for the dataReceived check. The cast is written out three times. I resolve it once into a local that is null for plain adapters. The waiting-for-data check then reads as waitingForData, a non-null array adapter and no data received yet. The emptiness test becomes one boolean. For an array adapter it is true when getCount and getHeaderCount are both 0, and for any other adapter when getItemCount is 0. The comment explaining why a list holding only its paging footer counts as empty moves with the test.

One order change needs care. Today the counts are read before the early return while waiting, and after the change they are read only once that return has been passed. getCount and getHeaderCount are probably plain getters on the adapter, so skipping them on the early-return path should change nothing. That still has to be checked against RecyclerArrayAdapter. pullLayout.setRefreshing(false) still runs before either branch, and the stale-adapter guard at the top of update is untouched.

Take an array adapter attached through setAdapterWithProgress, with one header, no data and dataReceived false. Today update stops the spinner and returns without changing visibility, and the new code does the same. Once data arrives with 0 items and 1 header, both versions clear waitingForData and find the list not empty, so showRecycler runs. A plain adapter with getItemCount 0 shows the empty view in both versions. With 3 items it shows the list in both.

A test should pin down the buttons' layout params: gravity right and bottom, 40 dp size, 16 dp side and top margins, and bottom margins of 16 dp and 72 dp. It should also check that both buttons start GONE and that navImage is drawn above topImage. For the observer, the case table above is enough: an array adapter waiting with no data received, an array adapter with only headers, and a plain adapter that is empty and non-empty. Callers use only public methods such as setNavImageVisibility, setAdapterWithProgress and hideTopImage. None of their signatures change.

@@ -65,13 +65,7 @@
         emptyLayout.addView(defaultEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int size = dp(40);
-        int margin = dp(16);
-        topImage = roundButton(context, "↑");
-        topImage.setVisibility(GONE);
-        LayoutParams topLp = new LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
-        topLp.setMargins(margin, margin, margin, margin);
-        addView(topImage, topLp);
+        topImage = addRoundButton(context, "↑", 0);
         topImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +75,9 @@
             }
         });
 
-        navImage = roundButton(context, "≡");
-        navImage.setVisibility(GONE);
-        LayoutParams navLp = new LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
-        // The larger bottom margin stacks this button above the back-to-top one: with 40 dp
-        // buttons and 16 dp margins it sits 72 dp up, leaving a 16 dp gap.
-        navLp.setMargins(margin, margin, margin, margin * 2 + size);
-        addView(navImage, navLp);
+        // Slot 1 stacks this button above the back-to-top one: with 40 dp buttons and 16 dp
+        // margins it sits 72 dp up, leaving a 16 dp gap.
+        navImage = addRoundButton(context, "≡", 1);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,7 +91,14 @@
         });
     }
 
-    private TextView roundButton(Context context, String text) {
+    /**
+     * Creates a round button, hidden at first, and adds it in the bottom right corner. Slot 0 sits
+     * at the usual margin; each further slot stacks the button one button higher, leaving a
+     * margin-wide gap.
+     */
+    private TextView addRoundButton(Context context, String text, int slot) {
+        int size = dp(40);
+        int margin = dp(16);
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -111,6 +108,10 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(0x99000000);
         button.setBackground(bg);
+        button.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
+        lp.setMargins(margin, margin, margin, margin + slot * (margin + size));
+        addView(button, lp);
         return button;
     }
 
@@ -229,25 +230,21 @@
             // Any adapter change, footer inserts included, ends the refresh spinner, even while
             // still waiting for data.
             pullLayout.setRefreshing(false);
-            int count;
-            int headers = 0;
+            RecyclerArrayAdapter arrayAdapter = adapter instanceof RecyclerArrayAdapter
+                    ? (RecyclerArrayAdapter) adapter : null;
+            if (waitingForData && arrayAdapter != null && !arrayAdapter.dataReceived) {
+                // Only footer or header changes so far: the first page is still loading.
+                return;
+            }
+            waitingForData = false;
             // For a RecyclerArrayAdapter only data items and headers count, so a list holding just
             // its paging footer still counts as empty; other adapters count all their items.
-            if (adapter instanceof RecyclerArrayAdapter) {
-                count = ((RecyclerArrayAdapter) adapter).getCount();
-                headers = ((RecyclerArrayAdapter) adapter).getHeaderCount();
-            } else {
-                count = adapter.getItemCount();
-            }
-            if (waitingForData && adapter instanceof RecyclerArrayAdapter
-                    && !((RecyclerArrayAdapter) adapter).dataReceived) {
-                // Only footer or header changes so far: the first page is still loading.
-                return;
-            }
-            waitingForData = false;
             // Example: 0 data items with 1 header shows the list with its header; 0 items and 0
             // headers show the empty view.
-            if (count == 0 && headers == 0) {
+            boolean empty = arrayAdapter != null
+                    ? arrayAdapter.getCount() == 0 && arrayAdapter.getHeaderCount() == 0
+                    : adapter.getItemCount() == 0;
+            if (empty) {
                 showEmpty();
             } else {
                 showRecycler();
